The boss's damage handling treats the exact threshold values as belonging to no phase. A hit that leaves health at exactly 0 does not kill the boss: it stays alive and keeps firing until another hit lands. A hit that lands exactly on the 70% or 30% mark leaves the old attack pattern running. Every health value, including those exact points, should map to a definite phase, and zero health should end the fight.

In damage, the new health is tested against three strict comparisons. Phase 1 needs health below phaseHighHp and above phaseLowHp. Phase 2 needs health above 0 and below phaseLowHp. Death needs health below 0. The values phaseHighHp, phaseLowHp and 0 themselves pass none of these tests, so the method falls through and changes nothing. The method comment even records this: a result exactly at a threshold or exactly 0 leaves the phase as it was, and only a negative result kills.

For a boss of this kind that is a bug rather than a choice. With 3000 HP the thresholds are 2100 and 900. A hit that leaves exactly 2100 keeps the boss in its phase 0 zigzag even though it has lost its 30%. A hit that leaves exactly 900 keeps whatever phase was running. A hit that leaves exactly 0 gives a boss with no health that still fires the attacks of whatever phase was running and stays in the enemies list until something else hits it. The outcome depends on whether the damage values happen to sum to a round number, and players will notice that as randomness.

The fix is to make the ranges close on their lower side, so that each boundary value belongs to the phase below it. Phase 1 becomes health at or below phaseHighHp but above phaseLowHp. Phase 2 becomes health at or below phaseLowHp but above 0. The death sequence starts at health at or below 0. I considered moving the death branch to the top of the chain and testing the phases from lowest upward. That would relocate the whole explosion block for no behavioural gain. Keeping the order and only adjusting the three comparisons is smaller and leaves the death sequence untouched. The `dead == false` test in the death branch stays, although the early return already covers it. The healthPhase field comment says "between the thresholds" and "below phaseLowHp", which would now be loose, so I restate it with the inclusive bounds. I also rewrite the damage comment, because its sentence about thresholds and zero becomes false.

Concrete values with 3000 HP show the difference. A hit leaving 2100 gives phase 0 today and phase 1 afterwards. A hit leaving 900 from phase 1 stays in phase 1 today and moves to phase 2 afterwards. A hit leaving 0 keeps the boss alive today; afterwards it sets dead, spawns the five explosions, removes the boss from GameScreen.enemies and releases the images. Values strictly inside the ranges, such as 2000, 800 or -5, behave exactly as before.

A test should damage a fresh boss down to exactly phaseHighHp, exactly phaseLowHp and exactly 0, and check the phase or death state at each step. A fourth check that a further hit after death does nothing pins down the early return. Health only falls here, so assigning phase 1 can never pull a phase 2 boss back up.

@@ -25,8 +25,9 @@
         = GameUtil.loadImage("/ufo.png");
 
     /**
-     * 0 above phaseHighHp, 1 between the thresholds, 2 below phaseLowHp; it is also added to the
-     * random term passed to each Bullet, so later phases raise that value.
+     * 0 above phaseHighHp, 1 at or below phaseHighHp but above phaseLowHp, and 2 at or below
+     * phaseLowHp while health stays above 0; it is also added to the random term passed to each
+     * Bullet, so later phases raise that value.
      */
     private byte healthPhase;
     /**
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Phase comes from the new health: with 3000 HP, 2000 gives phase 1, 800 gives phase 2 and -5
-     * starts the death sequence; health exactly at a threshold or exactly 0 leaves the phase as it
-     * was, and only a negative result kills.
+     * Phase comes from the new health: with 3000 HP, 2100 or 2000 gives phase 1, 900 or 800 gives
+     * phase 2, and 0 or -5 starts the death sequence; each threshold belongs to the phase below
+     * it, so a hit landing exactly on one still changes the phase, and zero health kills.
      */
     public final void damage(final int amount) {
         if (dead) {
@@ -201,11 +202,11 @@
         }
         health -= amount;
 
-        if (health < phaseHighHp && health > phaseLowHp) {
+        if (health <= phaseHighHp && health > phaseLowHp) {
             healthPhase = 1;
-        } else if (health > 0 && health < phaseLowHp) {
+        } else if (health > 0 && health <= phaseLowHp) {
             healthPhase = 2;
-        } else if (health < 0 && dead == false) {
+        } else if (health <= 0 && dead == false) {
             dead = true;
             // Each explosion goes into the shared effects list and also into a local group handed
             // to addExplosions.
